The welcome carousel's auto-advance ignores the user. After a swipe or a dot tap, the next timer tick jumps back to wherever the timer's own count was. A tick can also yank the page while a finger is still dragging it. The slideshow should continue from the page the user chose and hold still while they drag.

Right now the timer's Runnable is the only thing that moves `currentPage`. Each tick wraps it at 3 and calls `setCurrentItem(currentPage++, true)`. `onPageSelected` refreshes the texts and dots, but it never touches `currentPage`. Suppose the timer has just shown page 0, so `currentPage` is 1, and the user swipes to page 2. The next tick calls `setCurrentItem(1)` and drags them back to the second slide. `onPageScrollStateChanged` is empty, so nothing tells the Runnable that a drag is in progress. A tick that lands mid-drag calls `setCurrentItem` with smooth scrolling and fights the finger.

Every page change, whether a swipe, a dot tap or a timer tick, already passes through `onPageSelected`. That makes it the natural place to sync. Setting `currentPage = position + 1` there keeps the field one page ahead of whatever is shown. Timer ticks stay consistent too. The argument to `setCurrentItem` is evaluated before the call, so by the time `onPageSelected` runs, `currentPage` already holds the old value plus one, and the sync writes the same number. Tracking the user separately in the dot listeners would miss swipes, so I don't do that.

For dragging, a boolean set from `onPageScrollStateChanged` (true only for `ViewPager.SCROLL_STATE_DRAGGING`) is enough. The Runnable returns early while it is set. The schedule keeps running, so the next tick after release advances normally. The pager reports settling or idle once the finger lifts, which clears the flag. If the view goes away mid-drag, no such report arrives for the new pager, so I reset the flag in `onResume` before starting the timer. The sync stays at the end of `onPageSelected`, after the attachment check. A detached fragment has its timer cancelled anyway. The comment on `currentPage` claims swipes and taps do not move it, so it has to be rewritten.

Examples. With the user on page 2 via a swipe, the next tick currently shows page 1. With the sync, `currentPage` becomes 3, and the next tick wraps to 0. A dot tap to page 1 now sets `currentPage` to 2, so the slideshow moves on to page 2. A test should pin both, and also that a tick during `SCROLL_STATE_DRAGGING` leaves the current item unchanged. On resume the first tick still fires immediately and shows `currentPage`, which is now the page after the user's last choice.

@@ -168,12 +168,13 @@
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
         }
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-
+        // Lets the timer continue after the page the user swiped or tapped to.
+        currentPage = position + 1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
     }
 
     @Override
@@ -182,9 +183,15 @@
         ((TabLauncherActivity) getActivity()).getSupportActionBar().hide();
         // The Handler is created here on the main thread, so the Runnable posted to it from the
         // Timer's background thread changes the ViewPager on the UI thread.
+        // A drag interrupted while the view was away never reports its end.
+        mUserDragging = false;
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // Leaves the page alone while the user is dragging it.
+                if (mUserDragging) {
+                    return;
+                }
                 // Wraps after the last of the three pages, so the timer shows 0, 1, 2, 0, ...
                 if (currentPage == 3) {
                     currentPage = 0;
@@ -212,10 +219,13 @@
     }
 
     /**
-     * The next page the timer will show. Only the timer's Runnable changes it, so swipes and dot
-     * taps do not move it, and it keeps its value across pause and resume.
+     * The next page the timer will show. The timer's Runnable advances it, and onPageSelected
+     * moves it past any page the user swipes or taps to, so the slideshow continues from there.
+     * It keeps its value across pause and resume.
      */
     private int currentPage = 0;
+    /** True while the user is dragging the pager, so timer ticks leave the page alone. */
+    private boolean mUserDragging = false;
     Timer timer;
 
     @Override
